The rotation case in the onboarding tests only covers a failed voice-data check reaching the recreated DemoActivity. Nothing checks what happens when a passing check arrives after a rotation. That is the common case on a real device, and it is the one that has to mark setup done and unlock the last page. I want that case covered too, without copying the rotation setup a second time.

The existing rotation test works in two parts. First it builds DemoActivity from MainActivity's onboarding intent and moves the pager to page 1. It confirms that a check request was started, then saves the state and pauses, stops and destroys the instance. After that it builds a second instance from the same intent with that bundle. Only then does it deliver a result, using ttsCheckResult with request code 1 and CHECK_VOICE_DATA_FAIL. It asserts the could-not-be-checked text and a visible swipe hint. So the recreated instance is only ever tested on the failure branch. A pass after a configuration change has four effects that no test checks: it sets the TTSInitialized preference, starts SongieService, shows the test button, and grows the pager to a third page that finishes the onboarding. If the recreated instance lost track of its pager adapter or the page it shows, a pass could set the preference and still leave the user stuck on two pages. No test would notice.

Copying the rotation sequence into a second test would put the same eleven steps and their comments in two places. Instead I am moving everything up to and including the idle after recreation into a private static helper. It returns the new instance, in the same way openCheckPage does for the unrotated path. The helper keeps the assertNotNull on the first instance's started-for-result request, so the existing test loses no check. The old test then becomes one call followed by its unchanged fail delivery and assertions. I considered passing the result code into the helper, but the two tests assert different things after the result. Returning the activity keeps each test's expectations next to the code that delivers its result.

The new test delivers CHECK_VOICE_DATA_PASS with request code 1 to the recreated instance. Under the current tests, feeding that code has no expectation at all. With the new test it must leave TTSInitialized true. SongieService must be the next started service, and the text must read "Text to speech is ready". The test button must be visible and the adapter count must be 3. Setting item 2 and idling must leave the activity finishing. These are the same expectations the first-run test pins down for a pass on the original instance, so nothing new is assumed about the behaviour.

The helper calls onlyACheckingApp just as the old test body did. That also turns on activity checking, which does not matter for a pass because no install is requested. Before the pass, startMain on a first run probably queues only the onboarding activity and no service. So the service taken from the queue after the pass should be the one the pass started. The setUp method resets both static flags, so each test still begins as a fresh process.

The fail test's comment about request code 1 and the fresh instance stays accurate, because it still follows the helper call directly.

@@ -166,8 +166,11 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.demo_pager)).getAdapter().getCount());
     }
 
-    @Test
-    public void aCheckAnsweredAfterARotationUpdatesThePageShown() {
+    /**
+     * Opens the check page with only a checking app, lets the check request start, then recreates
+     * the activity as a configuration change would and returns the new instance.
+     */
+    private static DemoActivity rotateWhileChecking() {
         onlyACheckingApp();
         startMain();
         Intent demo = shadowOf(app()).getNextStartedActivity();
@@ -182,12 +185,36 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, demo).setup(state).get();
         idleFor(500);
+        return activity;
+    }
+
+    @Test
+    public void aCheckAnsweredAfterARotationUpdatesThePageShown() {
+        DemoActivity activity = rotateWhileChecking();
         // Request code 1 is the one this test uses for the check. The fail result goes straight to
         // the recreated instance, which must update the page it now shows.
         ttsCheckResult(activity, 1, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         idleFor(500);
         assertEquals("Text to speech could not be checked on this device", text(activity, R.id.check_tts_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_tts_swipe).getVisibility());
+    }
+
+    @Test
+    public void aPassAnsweredAfterARotationMarksSetupDoneAndOffersTheLastPage() {
+        DemoActivity activity = rotateWhileChecking();
+        // A pass delivered to the recreated instance must finish setup just as it does on the
+        // instance that started the check.
+        ttsCheckResult(activity, 1, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        idleFor(500);
+        assertTrue(prefs().getBoolean("TTSInitialized", false));
+        assertEquals(SongieService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals("Text to speech is ready", text(activity, R.id.check_tts_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_tts_test).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.demo_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        idleFor(500);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
